The screen state and the two button actions of a two-button alert are each sent with only their own data map. Values that belong to the alert as a whole must be repeated in all three maps, and an event whose map leaves them out is reported without them.

Let whoever creates the analytics object supply such shared data once, and send it with the screen state and both button actions. An event's own value wins when both define the same key, and callers' maps must not be modified. Creating the object without shared data must behave as today.

TwoButtonAnalyticsImpl keeps a separate data map for each event, and nothing in it belongs to the alert as a whole. The screen state is sent with analyticsScreenMapData, or with an empty map when that field is null. A button action is sent with exactly the argMap that reaches AdobeAnalytics.trackAction. If the same context should appear on all of these events, the caller has to put it into every map, and a forgotten entry is silently missing from that one event.

I want the shared data to be a constructor parameter, commonMapData, that defaults to null. TwoButtonAlertData implements TwoButtonAnalytics by delegating to TwoButtonAnalyticsImpl(), so the place where the object is created is the natural point to supply it. The default keeps that call compiling, and because it is the only parameter, Kotlin still generates a constructor without arguments on the JVM. Another setter would be the obvious alternative, but for delegating classes it would have to be declared on the TwoButtonAnalytics interface, which affects every other implementation. Making the parameter a var matches the other fields of the class and lets a holder of the object replace the map later.

The merge happens when an event is sent, not when its data is stored. Each setter replaces both of its fields, so data merged into a stored map would depend on the order of the calls and would be lost if someone assigned the field directly. It would also mean that analyticsScreenMapData no longer holds what was passed in. Merging in front of AnalyticsReporter.trackState and AdobeAnalytics.trackAction avoids both problems, and one private helper, withCommonData, can serve the two calls.

The helper copies the common map into a new HashMap and then puts the event's entries on top. That order decides conflicts: the event's value is more specific, so it should override the shared one. The copy matters because calling putAll on commonMapData itself would leak the values of one event into the next, and adding to the event's map would change an object that the caller may still be using.

Suppose the common map is {A=1, B=2} and the primary button's map is {B=3, C=4}, where A, B and C stand for any DataKeys. The present code has no place for the common map and sends {B=3, C=4}. The new code sends {A=1, B=3, C=4}, and both input maps keep their contents. If a button has a name but a null map, the present code passes null to AdobeAnalytics.trackAction, while the new code passes {A=1, B=2}.

When commonMapData is null or empty, the helper returns the event's map itself, including null. This is deliberate. The action call then still receives null where it receives null today, and the screen call still falls back to hashMapOf(). Returning a fresh empty map in that case would be simpler to describe, but AdobeAnalytics.trackAction may treat null and an empty map differently, and I have no reason to touch that.

Common data must not cause an event to be sent. The screen check and the check for a non-empty action name stay in front of the two calls, so a null screen or an action name of null or "" sends nothing even when common data exists. The comments beside those checks describe how a null map is handled, and both become incomplete once common data can fill the gap, so they need new wording. The header comment should also explain where the shared data comes from and which value wins.

Tests should pin down the overlapping-key case for the screen state and for both buttons, and check afterwards that neither input map has changed. They should also cover a null event map with common data present, and the object created without arguments, where a null action map must still arrive as null. A last case should set common data with no screen and no action names, and expect no calls at all.

@@ -4,6 +4,10 @@
  * through AnalyticsReporter only when a screen has been set, and each button action goes to
  * AdobeAnalytics only when its name is non-empty. Each setter replaces both of its fields, even
  * with null.
+ *
+ * Data that belongs to all three events can be given once, to the constructor. It is merged into
+ * each event when that event is sent, so the setters neither see nor replace it, and it never
+ * causes an event to be sent that would otherwise be skipped.
  */
 package com.gg.uma.util.twobuttonanalyticstrack
 
@@ -14,7 +18,13 @@
 
 import java.util.HashMap
 
-class TwoButtonAnalyticsImpl : TwoButtonAnalytics {
+/**
+ * @param commonMapData data sent with the screen state and with both button actions. When an
+ * event's own map has the same key, the event's value is the one that is sent.
+ */
+class TwoButtonAnalyticsImpl(
+    var commonMapData: HashMap<DataKeys, Any>? = null,
+) : TwoButtonAnalytics {
     var analyticsScreen: AnalyticsScreen? = null
     var analyticsScreenMapData: HashMap<DataKeys, Any>? = null
     var primaryButtonActionMapData: HashMap<DataKeys, Any>? = null
@@ -23,8 +33,11 @@
     var secondaryActionName: String? = null
 
     override fun trackAnalyticsStateScreen() {
-        // A null data map is sent as an empty map, but a null screen sends nothing.
-        analyticsScreen?.let { AnalyticsReporter.trackState(it, analyticsScreenMapData ?: hashMapOf()) }
+        // Without any common data a null data map is sent as an empty map. A null screen sends
+        // nothing, whether or not there is common data.
+        analyticsScreen?.let { screen ->
+            AnalyticsReporter.trackState(screen, withCommonData(analyticsScreenMapData) ?: hashMapOf())
+        }
     }
 
     override fun trackAnalyticsPrimaryButtonAction() {
@@ -39,10 +52,26 @@
         actionName: String?,
         argMap: HashMap<DataKeys, Any>?,
     ) {
-        // Both null and "" names are skipped, while a null map is still passed on.
+        // Both null and "" names are skipped, while a null map is still passed on when there is
+        // no common data to send in its place.
         if (!actionName.isNullOrEmpty()) {
-            AdobeAnalytics.trackAction(actionName, argMap)
+            AdobeAnalytics.trackAction(actionName, withCommonData(argMap))
         }
+    }
+
+    /**
+     * Returns the common data overlaid with [eventMapData], as a new map so that neither source
+     * is modified. Without common data, [eventMapData] itself is returned, even if it is null.
+     */
+    private fun withCommonData(eventMapData: HashMap<DataKeys, Any>?): HashMap<DataKeys, Any>? {
+        val commonData = commonMapData
+        if (commonData.isNullOrEmpty()) {
+            return eventMapData
+        }
+        val mergedData = HashMap<DataKeys, Any>(commonData)
+        // Added last, so that the event's own values win.
+        eventMapData?.let { mergedData.putAll(it) }
+        return mergedData
     }
 
     override fun setScreenLoadAnalyticsTrackStateData(
